Food photo thumbnails always get corners rounded by 5 physical pixels, so the rounding nearly vanishes on dense screens and no screen can choose its own. Let a screen set the thumbnail corner radius in density-independent units. Screens that set nothing must look as they do today.

The photo branch of getView builds its transform with new RoundedCorners(5), and the comment above it says the radius is in pixels. Nothing scales that number, so the visible rounding depends on the display: 5 pixels is 5 dp at density 1, but only about 1.7 dp at density 3. The fragment that builds the adapter cannot influence it either, since the constructor parameters cover only the context, resource id, photos, host and the add tile switch.

I keep the radius in a field that starts at 5 and add a public setter, setCornerRadiusDp, which converts from dp using the display density of the adapter's context. Simply reading the existing 5 as dp would be shorter, but it would change the look of every grid on most phones without anyone asking. A further constructor is the other pattern the class suggests, but there is already one overload for hideAddTile, and a third would force callers to state that flag just to reach the radius. MealDetailFragment uses the four-argument form and the two photo fragments pass true as a fifth argument; all of them compile as before and stay at 5 pixels.

With density 3, a grid asking for 8 dp gets 24 pixels, where today it can only get 5. With no call, the field still hands 5 to RoundedCorners. The edge case is a value that rounds to zero or is negative: Glide's RoundedCorners insists on a radius above zero, so I hold the result at a minimum of 1 pixel. Asking for 0 dp therefore gives practically square corners instead of an exception while a tile is being bound.

The setter may be called after the grid is on screen, so it ends with notifyDataSetChanged, which makes attached views bind again with the new radius. A test should pin down the default of 5, the 8 dp to 24 pixel conversion at density 3, and the floor of 1 for an input of 0.

@@ -27,6 +27,8 @@
 
   private BaseFragment host;
   private boolean hideAddTile;
+  // Corner radius of the thumbnails in pixels, the unit RoundedCorners takes.
+  private int cornerRadiusPx = 5;
 
   /**
    * hideAddTile stays false here, so position 0 is the add tile.
@@ -42,6 +44,16 @@
     super(c, resourceId, images);
     this.host = host;
     this.hideAddTile = hideAddTile;
+  }
+
+  /**
+   * Sets the corner radius of the thumbnails in dp and rebinds the tiles. Without this call the
+   * radius is 5 pixels. RoundedCorners needs a radius above zero, so the result is at least 1 pixel.
+   */
+  public void setCornerRadiusDp(float radiusDp) {
+    float density = getContext().getResources().getDisplayMetrics().density;
+    cornerRadiusPx = Math.max(1, Math.round(radiusDp * density));
+    notifyDataSetChanged();
   }
 
   @Override
@@ -77,10 +89,10 @@
         holder.addIcon.setVisibility(View.GONE);
         holder.pageLabel.setVisibility(View.GONE);
 
-        // RoundedCorners takes its radius in pixels, here 5.
+        // RoundedCorners takes its radius in pixels; setCornerRadiusDp has already converted it.
         com.bumptech.glide.Glide.with(getContext())
                 .load(photo.getThumbUrl())
-                .apply(new RequestOptions().transform(new RoundedCorners(5)))
+                .apply(new RequestOptions().transform(new RoundedCorners(cornerRadiusPx)))
                 .into(holder.photoView);
     }
 
